The PDF viewer test follows a go-to action only once, to the last page, and runs only a single search. It never shows that the viewer moves back to earlier pages, or that a second search replaces the first search's matches instead of adding to them. Both should be covered.

Today the test reads the hidden go-to action type from `GoToActionHandler.STRINGS`, runs one action aimed at `pdf.getPage(2)`, and asserts that `panel.getPageNumber()` is 2. That one case cannot tell real navigation apart from a panel that simply ends up on the last page.

The search side has the same gap. `PDFSearchPanel.search` runs once, for "cat". The test waits for the future and drains the event queue. It then checks that the first entry of `resultlist` is "3", which is probably the match count, and looks at two of the `Result` entries. Whether a later search clears the list or adds to it goes untested.

For navigation, I pull the action type into a local `goTo` so the same type drives three actions. The first goes to page 2 as now. The next two go back to page 1 and then page 0, with the page number asserted after each. Each step moves to a page different from the one shown, so every assertion is meaningful. Page 0 also covers the lower bound.

For search, I run a second search on the same panel for "dog", the one word that appears only on the second page. Under the current assertions, the list after "cat" starts with "3". After "dog" it should start with "1". I do not assume where the match entry sits in the list, because the header layout between the count and the matches is not pinned down. Instead I walk every entry of `resultlist`. I count the ones that are `PDFSearchPanel.Results.Result` and assert that each one's `text.getPage()` is `pdf.getPage(1)`.

That makes the check strict in both directions. If a leftover cat match from page 0 or page 2 remained, the page assertion would fail. If matches were dropped or doubled, the count assertion, expecting exactly 1, would fail.

No existing assertion is loosened. The first search keeps its three checks unchanged. `listed` is reused for the second result array, and no new imports are needed.

@@ -44,8 +44,14 @@
         DocumentPanel panel = viewer.getActiveDocumentPanel();
         Field types = GoToActionHandler.class.getDeclaredField("STRINGS");
         types.setAccessible(true);
-        panel.runAction(new PDFAction(((String[]) types.get(null))[1], pdf.getPage(2), null));
+        String goTo = ((String[]) types.get(null))[1];
+        panel.runAction(new PDFAction(goTo, pdf.getPage(2), null));
         assertEquals(2, panel.getPageNumber());
+        // going back to an earlier page, and to the first one, follows the action as well
+        panel.runAction(new PDFAction(goTo, pdf.getPage(1), null));
+        assertEquals(1, panel.getPageNumber());
+        panel.runAction(new PDFAction(goTo, pdf.getPage(0), null));
+        assertEquals(0, panel.getPageNumber());
 
         PDFSearchPanel search = new PDFSearchPanel(resources, lookAndFeel);
         search.search(pdf, "cat").join();
@@ -54,5 +60,19 @@
         assertEquals("3", listed[0]);
         assertEquals("Cat", ((PDFSearchPanel.Results.Result) listed[2]).getText());
         assertSame(pdf.getPage(2), ((PDFSearchPanel.Results.Result) listed[3]).text.getPage());
+
+        // a second search replaces the matches of the first: "dog" stands on the second page only
+        search.search(pdf, "dog").join();
+        SwingUtilities.invokeAndWait(() -> { });
+        listed = search.getResults().resultlist.toArray();
+        assertEquals("1", listed[0]);
+        int matches = 0;
+        for (Object entry : listed) {
+            if (entry instanceof PDFSearchPanel.Results.Result) {
+                assertSame(pdf.getPage(1), ((PDFSearchPanel.Results.Result) entry).text.getPage());
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
     }
 }
